The checkTimeDirection probes print a bare verdict, so the output never says which probe spoke, what clock values it saw or how far the clock moved. The clock is also read again between comparisons, so a verdict can rest on mixed samples. Keep the three wordings at the start of the line, but follow them with the probe's name, both readings and the signed difference in milliseconds, and let each verdict rest on exactly that one pair.

Each of the six checkTimeDirection methods stores a start value and then calls System.currentTimeMillis inside each condition it reaches. The first comparison has its own sample, the equality test takes another, and neither is kept. By the time a message prints, the values that decided it are gone. All six methods also print the same three texts, so when several run in a row the lines cannot be told apart.

The repeated reading is more than a logging inconvenience, because it lets the verdict disagree with the clock. Take start 1000, a second read of 1000 and a third of 999. The first branch is skipped, the equality test fails, and the present code prints "Ok, time still moving forward" although the last sample lies behind the start. Simply appending figures to these branches would force me to choose which sample to show, and in that case the figures would contradict the words. So I need one later reading that serves both comparisons and the printed details.

With a single pair, start 1000 and now 1000 gives "Time stood still! [checkTimeDirection1: start=1000, now=1000, elapsed=0 ms]", and no third sample can alter it. If the second read is 940, today's output is only "Time travelling, woo hoo!". The new line keeps those words and continues with start=1000, now=940, elapsed=-60 ms, which shows how far the clock was set back. The sign matters, so I print the plain difference and not its absolute value.

I put the wording in one static method that takes the probe name and the two readings and returns the text. Repeating a longer print statement in three branches of six methods would invite the copies to drift apart. Having that method read the clock itself would be shorter still, but the backward case would then be reachable only by changing the system clock. Passing the readings in makes every branch reachable with ordinary numbers. Each probe passes two currentTimeMillis calls as arguments, and Java evaluates arguments left to right, so the first is always the start. I leave the method package-private, since it exists for the probes and their tests.

There are two differences a caller can notice. Each line now has a suffix, so anything comparing the whole line for equality has to compare its beginning instead; whether such a consumer exists still has to be checked. And when the clock ticks between what used to be the second and third samples, the result is now "Time stood still!" where it used to be the forward message. That is the intended reading of one pair, but the comment describing up to three samples becomes false and has to be rewritten, as does the summary line that speaks of comparing successive reads. Output still goes to standard output, one line per call.

A test should pin the three verdicts with fixed pairs such as 1000 and 940, 1000 and 1000, and 1000 and 1001, checking the full text including the negative, zero and positive difference. A second check should capture standard output for each of the six probes and confirm that the line carries that probe's own name, since a copied name is the easiest mistake to make here. The live calls should not assert a particular verdict, because that depends on the clock.

@@ -3,7 +3,7 @@
  * and no shared state, so the methods can be called in any order and on any instance. The date
  * getters each build a fresh java.util.Date holding the wall-clock time of the call. The
  * throwFailure methods always end in an unchecked RuntimeException. The checkTimeDirection methods
- * print one of three lines by comparing successive clock reads, while printHello and spinLoop
+ * print one of three verdicts with the two clock reads behind it, while printHello and spinLoop
  * touch nothing beyond standard output or their own counter.
  */
 package com.zentanex.social.single.jk.demo2;
@@ -32,20 +32,19 @@
     public void throwFailure2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwFailure3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Each comparison calls currentTimeMillis afresh, so up to three samples are taken: with start
-     * 1000, a second read of 1000 skips the first branch, then a third read of 1001 fails the
-     * equality test and the last message prints. The first branch can be reached only if the wall
-     * clock is set back between reads.
+     * Exactly two samples are taken, the start first, and both the verdict and the printed figures
+     * come from that pair. The time travelling verdict can appear only if the wall clock is set
+     * back between the two reads.
      */
-    public void checkTimeDirection1() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeDirection1() { System.out.println(describeTimeDirection("checkTimeDirection1", System.currentTimeMillis(), System.currentTimeMillis())); }
     public void throwFailure4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkTimeDirection2() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkTimeDirection3() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeDirection2() { System.out.println(describeTimeDirection("checkTimeDirection2", System.currentTimeMillis(), System.currentTimeMillis())); }
+    public void checkTimeDirection3() { System.out.println(describeTimeDirection("checkTimeDirection3", System.currentTimeMillis(), System.currentTimeMillis())); }
     public void throwFailure5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkTimeDirection4() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeDirection4() { System.out.println(describeTimeDirection("checkTimeDirection4", System.currentTimeMillis(), System.currentTimeMillis())); }
     public void throwFailure6() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkTimeDirection5() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkTimeDirection6() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeDirection5() { System.out.println(describeTimeDirection("checkTimeDirection5", System.currentTimeMillis(), System.currentTimeMillis())); }
+    public void checkTimeDirection6() { System.out.println(describeTimeDirection("checkTimeDirection6", System.currentTimeMillis(), System.currentTimeMillis())); }
     /**
      * Counts i from 0 to 9 with an empty body, returning nothing and changing no state.
      */
@@ -53,4 +52,19 @@
     public void spinLoop2() { for (int i = 0; i < 10; i++) { } }
     public void spinLoop3() { for (int i = 0; i < 10; i++) { } }
     public void spinLoop4() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Words the verdict for one pair of millisecond readings, followed by the probe's name, both
+     * readings and their signed difference, which is negative when the clock was set back.
+     */
+    static String describeTimeDirection(String probe, long start, long now) {
+        String verdict;
+        if (now < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        return verdict + " [" + probe + ": start=" + start + ", now=" + now + ", elapsed=" + (now - start) + " ms]";
+    }
 }
